When deleting a track from a setlist fails, the user only gets an alert with an OK button. To try again they have to find the track and start the delete over. The caller's listener is never told about the failure at all, because it is only ever called with true. That leaves the setlist screen unable to react.

The failure alert should offer to retry the same delete, up to a small fixed number of attempts, and the progress dialog should show which attempt is running. When the user declines, or the attempts run out, the listener should receive false.

Today the task runs once. onPreExecute opens a progress dialog with "Deleting Track : " plus the song name. doInBackground asks a Setlist to delete the track and stores the boolean in success. onPostExecute dismisses the dialog, then takes one of two paths. If the delete succeeded, it calls dfsListener.onDeleteFromSetlistListener(true). Otherwise it calls showDeleteTrackErrorMessage, which builds a message through getErrorMessage and shows it with AlertFactory.alert. Finally it nulls activity, dfsListener and setlist.

There are two gaps. The interface takes a boolean, but a comment in onPostExecute admits that only true is ever passed, so the screen that started the delete never learns it failed. The alert is also a dead end. The task already holds everything needed to repeat the request: the setlist id, concert id, track number and song name all sit in fields. Yet the user must go back and trigger the delete by hand.

I want the failure path to become a choice. A dialog shows the same title and the same message that getErrorMessage already chooses, with a Retry button and a cancel button. Retry starts a new task for the same track. Cancel tells the listener false. Retries have to stop somewhere, because a failure that keeps happening should not trap the user in a loop. So I add a constant MAX_DELETE_ATTEMPTS of 3. Once the current attempt reaches it, the old behaviour returns: the plain AlertFactory alert, followed by a false to the listener.

The attempt number has to travel with each new task. An AsyncTask instance can execute only once, and the class comment already says each instance serves one run. So a retry means constructing a fresh DeleteFromSetlist, not re-executing this one. I add a private constructor that takes the attempt number and sets a new attempt field. The existing public constructor keeps its exact signature and delegates with an attempt of 1, so the fragment that builds the task today compiles unchanged and starts at attempt 1.

I considered retrying silently in doInBackground with a loop around deleteFromSetlist. I reject that. The failure can be a network outage, and getGenericError already distinguishes that case with the General_NetworkError text. The user is best placed to decide when to try again, for example after reconnecting. A silent loop would also keep the progress dialog up for several round trips with no explanation. The cast-specific message for error "101" is also worth showing before any repeat, so the user sees why the first attempt failed.

There is a lifetime problem with the new dialog. showDeleteTrackErrorMessage runs inside onPostExecute, and right after it returns, onPostExecute nulls activity and dfsListener. The button callbacks run later, when the user taps. So the retry dialog must not read those fields from its callbacks. In the new showRetryDialog, the activity arrives as a final parameter. I copy dfsListener and attempt + 1 into final locals before the dialog is built, while they still hold their values. currentSetlistId, songName, concertId and trackNumber are never cleared, so reading them from the anonymous listener through the enclosing instance is safe.

The null check on activity in showDeleteTrackErrorMessage stays where it is. The activity's field is only cleared after this call returns, so it is still set here. The branch on the attempt count goes inside that check.

The dialog is built with AlertDialog.Builder from android.app, next to ProgressDialog and Activity, which the file already imports. It is set to not cancelable. Otherwise the back key could dismiss it without either button running, and the listener would never get its answer. The Retry label is a literal, like "Deleting..." in onPreExecute. The cancel button uses the platform's android.R.string.cancel, because I cannot rely on an app string for it.

The progress dialog should make a retry visible. In onPreExecute I build the message as before. When attempt is above 1, I append " (attempt N of 3)". For attempt 1 the text is exactly what it is today.

Take a first failure, with song "Intro". Under the present lines, attempt is implicit and the user sees the AlertFactory alert with, say, the General_Error text; the listener hears nothing. Under the new lines, attempt is 1, which is below 3. The user gets the same text with Retry and cancel. Tapping Retry opens a progress dialog reading "Deleting Track : Intro (attempt 2 of 3)". If attempt 2 succeeds, the listener gets true exactly once, from the second task.

If attempt 3 also fails, attempt >= MAX_DELETE_ATTEMPTS holds. The plain alert appears and the listener gets false. Tapping cancel at attempt 1 or 2 also sends false and starts nothing.

Each chain of tasks therefore reports to the listener exactly once: true from whichever attempt succeeds, or false from whichever point the user stops or the limit is hit. That is the property a test should pin down. Drive a task with deleteFromSetlist failing, answer the dialog with cancel, and expect a single false. Drive it failing twice and then succeeding via Retry, and expect a single true. Drive it failing three times, and expect the plain alert and a single false with no fourth task.

This is a behaviour change a caller notices. The listener can now receive false, while its only caller today was written when that never happened. The caller probably checks the flag before updating its list, so false should leave the list alone. That still has to be checked in the setlist fragment.

Several comments become wrong and need mending. The comment in onPostExecute claiming the listener is only ever called with true, the comment on the failure branch, and the interface's javadoc all describe the old contract. Each gets rewritten to say when true and when false are delivered. The comment about dropping references stays accurate: the finished task no longer holds the activity, only the open dialog does, and only until the user answers.

One weakness stays as it is. The Setlist constructor call sits outside the try in doInBackground, so if it threw, the exception would escape doInBackground and onPostExecute would never run. That is separate from retrying, and I leave it for its own change.

@@ -9,7 +9,9 @@
 package com.fenberen.handheld.setlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syrelia.json.Setlist;
@@ -32,6 +34,11 @@
  */
 public class DeleteFromSetlist extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "DeleteFromSetlist";
+    /**
+     * Highest attempt number that still offers a retry when it fails; the last attempt falls back
+     * to the plain alert.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     private FenberenActivity activity;
     private String currentSetlistId;
     private String concertId;
@@ -48,7 +55,20 @@
      * code.
      */
     private Setlist setlist;
+    /**
+     * 1 for a delete started by the caller, one higher for each retry the user asks for.
+     */
+    private int attempt;
     public DeleteFromSetlist(FenberenActivity act, String id, String songname, String concertid, String trackno, DeleteFromSetlistListener listener)
+    {
+        this(act, id, songname, concertid, trackno, listener, 1);
+    }
+
+    /**
+     * Used for retries: a finished task cannot run again, so each retry is a new task that
+     * carries its attempt number.
+     */
+    private DeleteFromSetlist(FenberenActivity act, String id, String songname, String concertid, String trackno, DeleteFromSetlistListener listener, int attemptNumber)
     {
         activity=act;
         currentSetlistId=id;
@@ -56,6 +76,7 @@
         trackNumber=trackno;
         songName=songname;
         dfsListener=listener;
+        attempt=attemptNumber;
     }
 
     @Override
@@ -65,7 +86,12 @@
 
         // The dialog is kept on the activity rather than here, and onPostExecute dismisses it
         // through the same field.
-        activity.pd= ProgressDialog.show(activity,"Deleting...", "Deleting Track : " + songName);
+        String message = "Deleting Track : " + songName;
+        if (attempt > 1)
+        {
+            message += " (attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + ")";
+        }
+        activity.pd= ProgressDialog.show(activity,"Deleting...", message);
     }
 
 
@@ -96,14 +122,14 @@
         }
         if(success)
         {
-            // The listener is only ever called with true, because failures go to the alert
-            // instead.
+            // True is reported here; false is reported only when the user declines a retry or
+            // the attempts run out, so each chain of retries reports exactly once.
             dfsListener.onDeleteFromSetlistListener(true);
         }
         else
         {
         	// The setlist built in the background is passed along so its data can supply the error
-        	// code.
+        	// code. The alert then either offers another attempt or reports false to the listener.
         	showDeleteTrackErrorMessage(activity, setlist);
         }
         // Dropping these references keeps the finished task from holding the activity.
@@ -198,8 +224,20 @@
  			// The setlist's data map supplies the "error" key that checkChromecastDeleteTrackError
  			// inspects.
  			String errorMessage = getErrorMessage(activity, setlist.getSetlistData());
- 			AlertFactory alertFactory = new AlertFactory();
- 			alertFactory.alert(activity, activity.getString(R.string.app_name), errorMessage);
+ 			if (attempt >= MAX_DELETE_ATTEMPTS)
+ 			{
+ 				// No retries left: show the plain alert and tell the listener the track stayed.
+ 				AlertFactory alertFactory = new AlertFactory();
+ 				alertFactory.alert(activity, activity.getString(R.string.app_name), errorMessage);
+ 				if (dfsListener != null)
+ 				{
+ 					dfsListener.onDeleteFromSetlistListener(false);
+ 				}
+ 			}
+ 			else
+ 			{
+ 				showRetryDialog(activity, errorMessage);
+ 			}
          }
          else
          {
@@ -209,8 +247,41 @@
 
     
     
-    /**
-     * Implemented by the caller to learn that the track was removed.
+     /**
+      * Offers another attempt at the same delete. The listener and next attempt number are copied
+      * into locals because onPostExecute clears the fields before the user answers.
+      */
+     private void showRetryDialog(final FenberenActivity activity, String errorMessage)
+     {
+         final DeleteFromSetlistListener listener = dfsListener;
+         final int nextAttempt = attempt + 1;
+         new AlertDialog.Builder(activity)
+             .setTitle(activity.getString(R.string.app_name))
+             .setMessage(errorMessage)
+             .setCancelable(false)
+             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                     new DeleteFromSetlist(activity, currentSetlistId, songName, concertId, trackNumber, listener, nextAttempt).execute();
+                 }
+             })
+             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                     if (listener != null)
+                     {
+                         listener.onDeleteFromSetlistListener(false);
+                     }
+                 }
+             })
+             .show();
+     }
+
+    /**
+     * Implemented by the caller to learn the outcome: true once the track is removed, false once
+     * the user stops retrying or the attempts run out.
      */
     public interface DeleteFromSetlistListener{
         void onDeleteFromSetlistListener(boolean success);
